The settings map only ever grows. When an administrator deletes a custom attribute or blanks its value, a later successful fetch leaves the old entry in place, and the app keeps acting on a setting the user no longer has until the process ends. Please let whoever constructs `ConnectedAppSettings` choose to have the map follow the server: after a successful response, attributes that are missing or empty should disappear, including when the response carries no custom attributes at all. A failed request must not cost any entries. Without that choice, behaviour stays as it is.

On a successful response the background job reads the `custom_attributes` object, walks its keys and writes every non-empty value into `map`. Nothing takes an entry out again, and the comment in the loop says so: entries are only added or overwritten, never removed. An attribute that vanishes from the response is never visited, one that comes back empty is skipped, and if the whole object is absent the `?.also` block does not run. In all three cases the value from an earlier fetch survives.

Suppose `map` holds `theme=dark` and `region=north`, and the next response contains `theme=light` and an empty `region`. Under the present lines the result is `theme=light` and `region=north`, although the server has withdrawn the region. With the new option on, the result is `theme=light` alone. If the response has no `custom_attributes` object, the present lines leave both old entries, while the option leaves an empty map.

I make this a constructor parameter, `removeMissingAttributes`, with a default of `false`, placed after the two existing parameters. `GlobalServices` builds its instance as `ConnectedAppSettings()`, so that call compiles unchanged and keeps the additive behaviour. A parameter on `retrieveNetworkSettings` would also work, but whether the map mirrors the server is a policy, and the refresh delay is already set through the constructor. Making removal unconditional would be simpler, but some code may rely on values that persist, and that still has to be checked before the default could change.

The obvious implementation is to call `map.clear()` before the loop, and I reject it. `map` is shared and read while the job writes, so a reader could find it empty or half filled halfway through a refresh. Instead I collect the keys that arrive with a non-empty value, write the values first, and then call `map.keys.retainAll(receivedKeys)`. An attribute that exists both before and after the refresh is then never missing in between. A reader may briefly see new values next to entries about to go, which is no worse than the partial updates possible today.

The copying now needs a set, a loop and a final step, which would make the nesting inside the coroutine even deeper. I move it into a private `storeAttributes` function that takes a nullable `JSONObject`, so an absent object simply yields an empty key set. That needs an import of `org.json.JSONObject`, the type already being handled there. The loop stores the `value` it has just checked instead of calling `optString` a second time, which gives the same string.

Removal has to depend on a real answer from the server. The call to `storeAttributes` stays inside the `isSuccess` check, so an unsuccessful response removes nothing. If the request or the JSON parsing throws, `storeAttributes` is never reached and the entries also survive. I treat a missing `custom_attributes` object in a successful response as a user without attributes, because otherwise deleting the last attribute would never take effect.

Two consequences belong in the documentation. The map is shared by all instances, so an instance with the option on also removes entries that another instance stored. After a timeout the job may still finish later, so the returned map can lose entries as well as gain them, and I extend the existing KDoc sentence to say so. Also, `SdkManagerExtensions` returns `ConnectedAppSettings.map` only when it is not empty, so a fully emptied map sends that code down its other path, which is probably right for a user with no attributes but should be checked before the shared instance opts in.

Tests should seed `map` and run a successful fetch with the option on, once with a key missing, once with a key empty and once without the `custom_attributes` object. An unsuccessful response with the option on should leave the seeded entries alone. A last case with the default constructor should confirm that old entries remain. Because `map` is static, each test has to clear it first.

@@ -13,11 +13,22 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.json.JSONObject
 
-class ConnectedAppSettings(private val updateTimeDelay: Long = 30, private val timeUnit: TimeUnit = TimeUnit.SECONDS) {
+/**
+ * @param removeMissingAttributes when true, a successful response also removes every entry whose
+ * attribute is missing or empty in it. The map is shared, so this includes entries stored by other
+ * instances. When false, entries are only added or overwritten.
+ */
+class ConnectedAppSettings(
+    private val updateTimeDelay: Long = 30,
+    private val timeUnit: TimeUnit = TimeUnit.SECONDS,
+    private val removeMissingAttributes: Boolean = false
+) {
 
     /**
-     * On timeout the map is returned as it stands and may still change afterwards.
+     * On timeout the map is returned as it stands and may still change afterwards. With
+     * [removeMissingAttributes] set, it may then lose entries as well as gain them.
      */
     fun retrieveNetworkSettings(restClient: RestClient): Map<String, String> {
         if (System.currentTimeMillis() > LAST_UPDATE_TIME + timeUnit.toMillis(updateTimeDelay)) {
@@ -28,16 +39,7 @@
                         try {
                         restClient.sendSync(RestRequest.getRequestForUserInfo()).apply {
                             if (this.isSuccess) {
-                                asJSONObject().optJSONObject("custom_attributes")?.also { customAttributes ->
-                                    customAttributes.keys().forEach { key ->
-                                        val value = customAttributes.optString(key, "")
-                                        // Empty or absent values are skipped, so entries are only
-                                        // added or overwritten, never removed.
-                                        if (value.isNotEmpty()) {
-                                            map[key] = customAttributes.optString(key)
-                                        }
-                                    }
-                                }
+                                storeAttributes(asJSONObject().optJSONObject("custom_attributes"))
                                 GlobalServices.logger.i("Returning updated user settings")
                             }
                         }
@@ -59,6 +61,28 @@
         return map
     }
 
+    /**
+     * Copies the attributes of a successful response into the shared map. A null argument means
+     * that the response has no custom attributes.
+     */
+    private fun storeAttributes(customAttributes: JSONObject?) {
+        val receivedKeys = mutableSetOf<String>()
+        customAttributes?.also { attributes ->
+            attributes.keys().forEach { key ->
+                val value = attributes.optString(key, "")
+                // Empty values are skipped and count as missing below.
+                if (value.isNotEmpty()) {
+                    map[key] = value
+                    receivedKeys.add(key)
+                }
+            }
+        }
+        if (removeMissingAttributes) {
+            // Done after the writes, so readers never miss an attribute that is still set.
+            map.keys.retainAll(receivedKeys)
+        }
+    }
+
     companion object {
         private const val LAST_UPDATE_TIME = 0L
         /**
